The dialog-answering helper in the sheet job tests runs in the background and never reports back. If an expected dialog does not show up within its wait, the helper quietly gives up. If an answer throws, for example because a button text is not found, the exception only reaches the event thread's handler. Several tests then pass anyway, because their expected result is "nothing changed": a cancelled player pick, a "No" to the food payer question, a cancelled load, a rejected file.

A test should be able to confirm that every queued reply found its dialog and answered it without error. The tests that rely on a dialog being answered should check this.

Today `answer` returns nothing. It captures the windows already open and starts a daemon thread. For each reply, that thread polls every 100 ms for up to 30 s, looking for a showing modal `JDialog` that matches. When it finds one, it posts the reply's consumer to the event thread with `invokeLater`, and a `finally` block disposes the dialog. Two outcomes never reach the test. First, when the wait ends with `dialog == null`, the thread simply returns and the remaining replies are dropped. Second, when `reply.how()` throws, for instance `click` finding no button and calling `doClick` on null, the exception goes to the event thread's uncaught handler. The dialog is disposed, and the test thread carries on as though the answer had worked.

That matters most where the assertion afterwards checks that nothing happened. In `clickOnPictureSetsFoodPayer` the "No" case asserts that row 0, column 8 is still "". In `newSaveAndLoadFromFileMenu` the "Abbruch" case asserts that Anna's total in row 0 is still "0". In `headerClickPicksPlayersFromDatabase` the cancelled third dialog is checked only by the header staying "SP3". In `fileWithAShortLineIsNeitherShownNorSavedToDatabaseOrOverwritten` the empty cell is taken as proof that the file was rejected. Consider the "No" case. If the confirmation dialog never opened, or its answer failed, the cell would be "" all the same and the test would pass.

So the helper needs to hand the test something it can check. I plan to have `answer` return a small object holding three things: the number of replies queued, a counter of replies that ran successfully, and a list of failures. The test then calls one method on it after the `edt` call that opened the dialogs. That method fails unless the failure list is empty and the counter equals the number of replies.

I want an object rather than a plain boolean or latch because two different things can go wrong, and the message should say which. A thrown exception should appear in the failure text. A dialog that never came should appear as a count mismatch.

Returning a value from a method that returned `void` keeps every existing call compiling. Calls that ignore the result behave exactly as before, apart from where answer exceptions go.

Timing needs care. The counter is incremented, or the failure recorded, inside the event-thread runnable, before the `finally` runs `d.dispose()`. The `edt` call that opened the modal dialog cannot return until the dialog closes, and that happens inside this runnable, at the latest through this dispose. So by the time the test thread reads the object, the runnable has already recorded its outcome. An `AtomicInteger` and a `CopyOnWriteArrayList` make that state safely visible across threads.

In `headerClickPicksPlayersFromDatabase`, all three replies are queued at once and answered across three `edt(() -> press(...))` calls. The check therefore belongs after the third press, where it covers the cancelled dialog too.

Catching the answer's exception is a deliberate change. I catch `RuntimeException | Error` so that an `AssertionError` thrown inside an answer is caught as well, and I store it for the test rather than letting it reach the event thread's handler. The dispose stays in the `finally` block, so the promise that a dialog never hangs still holds. The comment about dropped replies on timeout has to say that the test now sees them as a shortfall.

The checks go where a skipped dialog would otherwise go unnoticed. For the file chooser in `fileWithAShortLine…`, the confirmation and the chooser are answered in one menu click. The object's `expected` is 2, and both must count. If the chooser never appeared, the sheet would stay empty without ever seeing the damaged file, and the assertions on the empty cell and the database would pass for the wrong reason. In the food payer test I check both the No and the Yes answer, so each click is known to have gone through the dialog. In the save/load test the "Abbruch" load is the case that proves nothing on its own. I leave the other replies there as they are, since the suggested file name check and the loaded "5;0" already fail if their dialogs are skipped. I do the same for the later pick of Anna after the reset in the header test.

Two examples with values. In the food payer test, suppose the "Bestätigung" dialog never opens. Today the reply thread gives up after 30 s in the background, the cell is "", and the test passes. With the change, the returned object has `expected` 1 and a counter of 0, so the check fails with "beantwortete Dialoge" expected 1 but 0.

Now suppose the cancel text for the third header dialog matches no button. Today `click` throws a NullPointerException on the event thread, the dialog is disposed, and the header stays "SP3". With the change, that exception sits in the failure list, and the check after `press(3)` fails and shows it.

What these checks should pin down is that every asserted "unchanged" state follows a dialog that was really shown and really answered as the test intends. Nothing existing is loosened: every current assertion stays in place, and each new check only adds a requirement.

@@ -32,7 +32,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -189,12 +191,14 @@
         // All three answers are queued before the presses, because each press opens a modal dialog
         // that blocks its edt call until the answer thread closes it; the third dialog is
         // cancelled.
-        answer(titled("Spieler Auswahl", d -> pick(d, offered, "Anna")),
+        Answered picks = answer(titled("Spieler Auswahl", d -> pick(d, offered, "Anna")),
                 titled("Spieler Auswahl", d -> pick(d, offeredNext, "Bert")),
                 titled("Spieler Auswahl", d -> click(d, UIManager.getString("OptionPane.cancelButtonText", d.getLocale()))));
         edt(() -> press(1));
         edt(() -> press(2));
         edt(() -> press(3));
+        // All three dialogs, the cancelled one included, must have appeared and been answered.
+        picks.assertAll();
 
         assertTrue(offered.containsAll(Arrays.asList(PLAYERS)), offered.toString());
         // Once Anna is in column 1, the second dialog no longer offers her.
@@ -290,11 +294,14 @@
 
         // Answered in order: first the "entscheiden" dialog with Ok, then the file chooser, which
         // gets the damaged file.
-        answer(titled("entscheiden", d -> click(d, "Ok")), chooser(fc -> {
+        Answered load = answer(titled("entscheiden", d -> click(d, "Ok")), chooser(fc -> {
             fc.setSelectedFile(file);
             fc.approveSelection();
         }));
         edt(MenuBar.getInstance().getMenu1D()::doClick);
+        // Both the confirmation and the file chooser must have been answered, or the damaged file
+        // was never offered to the sheet.
+        load.assertAll();
         // Waits for every thread named saveToDatabase-Thread so the database check sees its final
         // state; with no such thread the loop does nothing.
         for (Thread t : Thread.getAllStackTraces().keySet()) {
@@ -322,14 +329,17 @@
             TableLogic.getInstance().aktualisiereSheet();
         });
         // Answering No leaves the food payer cell in row 0, column 8 empty.
-        answer(titled("Bestätigung", d -> click(d, UIManager.getString("OptionPane.noButtonText", d.getLocale()))));
+        Answered no = answer(titled("Bestätigung", d -> click(d, UIManager.getString("OptionPane.noButtonText", d.getLocale()))));
         edt(() -> clickPicture("Bert"));
+        // The empty cell only counts if the question was really asked and answered with No.
+        no.assertAll();
         assertEquals("", sheet.getValueAt(0, 8));
 
         // Answering Yes writes a text starting with "Essen: " and the player's name into row 0,
         // column 8.
-        answer(titled("Bestätigung", d -> click(d, UIManager.getString("OptionPane.yesButtonText", d.getLocale()))));
+        Answered yes = answer(titled("Bestätigung", d -> click(d, UIManager.getString("OptionPane.yesButtonText", d.getLocale()))));
         edt(() -> clickPicture("Bert"));
+        yes.assertAll();
         assertTrue(String.valueOf(sheet.getValueAt(0, 8)).startsWith("Essen: Bert"), "" + sheet.getValueAt(0, 8));
     }
 
@@ -362,8 +372,10 @@
         assertEquals("SP1", sheet.getTableHeader().getColumnModel().getColumn(1).getHeaderValue());
 
         // Laden abgebrochen: das leere Blatt bleibt
-        answer(titled("entscheiden", d -> click(d, "Abbruch")));
+        Answered cancelled = answer(titled("entscheiden", d -> click(d, "Abbruch")));
         edt(bar.getMenu1D()::doClick);
+        // The empty sheet proves nothing unless the question was asked and Abbruch was pressed.
+        cancelled.assertAll();
         // After a cancelled load the empty sheet shows 0 as Anna's total in row 0.
         assertEquals("0", String.valueOf(sheet.getValueAt(0, 1)));
 
@@ -530,8 +542,29 @@
         return new Reply(d -> find(d, JFileChooser.class) != null, d -> how.accept(find(d, JFileChooser.class)));
     }
 
+    /**
+     * Was aus den Antworten eines answer-Aufrufs geworden ist. A reply counts once its dialog was
+     * found and its answer ran without an exception; an answer that throws is kept as a failure.
+     */
+    private static final class Answered {
+        private final int expected;
+        private final AtomicInteger answered = new AtomicInteger();
+        private final List<Throwable> failures = new CopyOnWriteArrayList<>();
+
+        private Answered(int expected) {
+            this.expected = expected;
+        }
+
+        /** Fails unless every reply found its dialog and answered it without an exception. */
+        private void assertAll() {
+            assertTrue(failures.isEmpty(), failures.toString());
+            assertEquals(expected, answered.get(), "beantwortete Dialoge");
+        }
+    }
+
     /** Beantwortet die nächsten passenden modalen Dialoge der Reihe nach (auf dem EDT). */
-    private static void answer(Reply... replies) {
+    private static Answered answer(Reply... replies) {
+        Answered result = new Answered(replies.length);
         // Windows already open when answer is called are never answered, so a leftover dialog is
         // not mistaken for the one a test expects.
         Set<Window> done = new HashSet<>(Arrays.asList(Window.getWindows()));
@@ -548,7 +581,7 @@
                     }
                 }
                 // If no dialog matches within 30 s, the thread ends and the remaining replies are
-                // dropped.
+                // dropped; assertAll then reports fewer answered dialogs than replies.
                 if (dialog == null) {
                     return;
                 }
@@ -557,10 +590,15 @@
                 done.add(dialog);
                 JDialog d = dialog;
                 // The answer runs on the event thread; an open modal dialog keeps that thread
-                // dispatching events, so this task runs while the dialog waits.
+                // dispatching events, so this task runs while the dialog waits. Its outcome is
+                // recorded before the dispose, so it is known once the blocked edt call returns.
                 SwingUtilities.invokeLater(() -> {
                     try {
                         reply.how().accept(d);
+                        result.answered.incrementAndGet();
+                    } catch (RuntimeException | Error e) {
+                        // Kept for assertAll instead of going to the event thread's handler.
+                        result.failures.add(e);
                     } finally {
                         d.dispose(); // nie hängen bleiben, auch wenn die Antwort scheitert
                     }
@@ -570,6 +608,7 @@
         // Daemon, so a thread still waiting for a dialog does not keep the JVM alive.
         t.setDaemon(true);
         t.start();
+        return result;
     }
 
     private static void sleep(long ms) {
